On the hub connected-to screens, the connected-to, IP address, network name, APN, username and password rows can appear with a title and nothing beside it. This happens whenever the hub supplies an empty value, and it looks like a display fault rather than a missing setting or connection. A connected-to or IP address row without a value should say that the hub is not connected. A network name, APN, username or password row without a value should say that it is not set. Rows with a real value must look exactly as they do today.

The six methods for these rows, createWifiConnectedToItem, createLteIpAddressItem, createNetworkNameItem, createApnItem, createApnUsernameItem and createApnPasswordItem, all copy their String parameter straight into the text of a new EntryItem. None of them looks at the content. The parameters are non-null, so the type already rules out null, but it says nothing about a string that is empty or contains only spaces. Such a string goes through as an ordinary value, and the user gets a title with an empty space beside it.

An empty string is a realistic input here. An LTE link that is not up probably has no IP address, and many APN profiles have no username or password. The APN fragment passes networkState.networkName and networkState.apnData.apn directly, and the LTE fragment passes networkState.ipAddress directly, so whatever the network state holds reaches these methods. The row is therefore the last point where a missing value can be explained. At present it hides the difference between "nothing is configured" and "the screen failed to load".

I want two different status texts, because the absence means two different things. A connected-to row without a network name and an IP address row without an address both describe a connection, so R.string.not_connected fits them. The network name, APN, username and password are configuration, so the not-set label fits them. That label is also what createApnAuthTypeItem, the method that follows the password method, reads into authTypeString, so the wording of the APN rows becomes consistent. Since both string resources exist in the program, no new text has to be translated.

The check itself is the same everywhere, so I put it in one private function, valueOrStatus, which takes the value and the resource id of the status text. It uses ifBlank from the Kotlin standard library, so the resource is read only when the value is blank. Repeating an if expression in six methods would work too, but the copies could drift apart, for instance with one testing isEmpty and another isBlank. Checking in the fragments instead would spread the rule over several classes, while this class already decides what each row displays.

Two examples show the effect. With an ipAddress of "10.0.0.5", the present lines set text to "10.0.0.5", and the new lines set the same string. With an empty ipAddress, the present lines set text to an empty string, and the new lines set it to the string behind R.string.not_connected. Likewise, a username of "internet" stays "internet", while a username of three spaces, which is now displayed as three spaces, becomes the not-set label.

I choose blank rather than empty on purpose, because a value made only of whitespace looks just as empty on the screen. The one doubtful case is a password that really consists of spaces, which would read as not set. I accept that, since such a password is very unlikely for an APN and the row is equally unreadable today. Values that contain at least one visible character are returned untouched, and I do not trim them, so surrounding spaces in a network name are preserved.

Every method keeps its name, parameters and return type, so the fragments compile as before. The only difference a caller can notice is the text of the item for a blank value. It still has to be checked that no fragment reads the text of one of these items back as the stored setting, because the status text would then be taken for a value. It is also worth checking whether a fragment later assigns text on an existing item directly, since that path would bypass the fallback.

A test should call each of the six methods with an empty string and with a whitespace-only string, and compare text with the expected resource: not_connected for the connected-to and IP address rows, and the not-set label for the four APN rows. It should also pass an ordinary value and one with leading and trailing spaces, and assert that both come back unchanged. That pins down which status text belongs to which row, which is the mistake a later change is most likely to make.

@@ -22,6 +22,9 @@
 
 /**
  * Creates the setting items of the security hub connected-to screen.
+ *
+ * The connected-to, IP address, network name, APN, username and password rows replace a blank value
+ * with a status text, so the user can tell a missing value from a display fault.
  */
 class SettingsSecurityHubConnectedToItemCreator(val context: Context) {
 
@@ -106,9 +109,12 @@
         }
     }
 
+    /**
+     * A blank network name means there is no network to show, so the row reads not connected.
+     */
     fun createWifiConnectedToItem(networkName: String): EntryItem {
         return EntryItem(context.getString(R.string.chime_device_settings_connected_to)).apply {
-            text = networkName
+            text = valueOrStatus(networkName, R.string.not_connected)
         }
     }
 
@@ -184,9 +190,12 @@
         }
     }
 
+    /**
+     * A blank address means none has been assigned, so the row reads not connected.
+     */
     fun createLteIpAddressItem(ipAddress: String): EntryItem {
         return EntryItem(context.getString(R.string.system_settings_lte_camera_label_ip_address)).apply {
-            text = ipAddress
+            text = valueOrStatus(ipAddress, R.string.not_connected)
         }
     }
 
@@ -204,26 +213,46 @@
 
     fun createNetworkNameItem(networkName: String): EntryItem {
         return EntryItem(context.getString(R.string.camera_settings_label_camera_name)).apply {
-            text = networkName
+            text = valueOrStatus(
+                networkName,
+                R.string.system_settings_lte_camera_apn_settings_label_not_set
+            )
         }
     }
 
     fun createApnItem(apn: String): EntryItem {
         return EntryItem(context.getString(R.string.system_setup_prompt_apn_apn)).apply {
-            text = apn
+            text = valueOrStatus(
+                apn,
+                R.string.system_settings_lte_camera_apn_settings_label_not_set
+            )
         }
     }
 
     fun createApnUsernameItem(username: String): EntryItem {
         return EntryItem(context.getString(R.string.system_settings_lte_camera_apn_settings_label_username)).apply {
-            text = username
+            text = valueOrStatus(
+                username,
+                R.string.system_settings_lte_camera_apn_settings_label_not_set
+            )
         }
     }
 
     fun createApnPasswordItem(password: String): EntryItem {
         return EntryItem(context.getString(R.string.system_settings_lte_camera_apn_settings_label_password)).apply {
-            text = password
-        }
+            text = valueOrStatus(
+                password,
+                R.string.system_settings_lte_camera_apn_settings_label_not_set
+            )
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the given status text when the value is empty or consists
+     * only of whitespace.
+     */
+    private fun valueOrStatus(value: String, statusId: Int): String {
+        return value.ifBlank { context.getString(statusId) }
     }
 
     fun createApnAuthTypeItem(authType: AuthenticationType): EntryItem {
